A verification object carries the code and the route type, but nothing says which mobile phone is being verified. A screen that receives it cannot tell the user where to look for the code, and objects meant for two different phones with the same code and route compare as equal.

Let the object optionally carry the phone. It should survive being passed between components and count in equality. Also offer a display form that hides all but the last three digits and keeps the number's layout. Field-based serialization must not pick up the phone, and objects without one must compare as they do today.

The object describes one attempt at verifying a mobile phone, yet its state is only a route type and a verification code. The phone itself is absent. Any component that receives the parcel therefore has to get the number through some second channel if it wants to say where the code went, and the two pieces can drift apart on the way.

Equality shows the same gap. The comparison looks at the route type and then at the code. Suppose one object is filled for +34 600 123 456 and another for +34 600 999 888, both with code "1234" and route type "A". Today neither can record its number, so they compare as equal. With the phone recorded on both, the new check finds two different strings and returns false before it reaches the route type.

I want the phone to be an ordinary optional field with a getter and a setter, in the same shape as the existing ones. The alternative is to leave the object alone and have each caller put the number next to it in an extra. That keeps this class smaller, but it repeats the work in each place and does nothing for equality. The phone belongs to the same attempt as the code, so it belongs in the same object.

The field is declared transient. This entity is probably turned into a request body somewhere by a serializer that reads fields, and a server that expects a code and a route type should not start receiving a phone because a screen wanted to show it. Field-based serializers commonly skip transient fields, Java's own included. If the body is built from getters instead, the keyword would not be enough, so how the body is built still has to be checked. The keyword has no effect on the parcel, because the parcel methods name each field themselves.

In the parcel, the code comes first and the route type second, in both reading and writing. I append the phone as a third string on both sides, so the first two keep their positions. Both halves have to change together: if only the writer gained a string, whatever followed this object in the same parcel would be read from the wrong place. A parcel is a transport between running components and not a storage format, so I see no need for a version marker. An unset phone is written as a null string and read back as null.

The equality check follows the pattern already used for the route type: if this side has a value, the other must equal it, and if this side has none, the other must have none. Two objects without a phone pass straight through to the existing checks, so every comparison possible today gives the same answer. The new rule only narrows equality, which means any hash that agreed with the old comparison still agrees with the new one.

I compare the phone exactly as it was set. "+34 600 123 456" and "+34600123456" are therefore different values, even if a person would call them the same number. Normalizing would need rules about country prefixes and separators that this class has no basis for, and it would make the getter return something other than what the caller passed in. The setter's comment says that the text is kept as given.

The display form is there because the obvious use of the phone is a line telling the user where the code went, and showing the full number on that line is more than the user needs to recognise it. I count the digits, work out how many lie before the last three, and replace those from the left with asterisks. Everything that is not a digit stays, so the grouping remains familiar. For "+34 600 123 456" there are eleven digits, the first eight are hidden, and the result is "+** *** *** 456".

The edges follow from the counting. With no phone the method returns null, which lets a screen leave the line out. An empty string gives an empty string. A value with three digits or fewer, such as "112", has nothing to hide and comes back in full; a real mobile number is longer than that, so I document the behaviour and do not invent a special case. The stored phone is never altered, since the masking works on its own builder.

I avoid a get prefix on the masking method on purpose. It computes text for display and is not a property of the entity, and a bean-style name could lead a getter-based tool to treat it as one. The comments that count two fields or describe the parcel order also have to mention the phone, otherwise they would become false.

Tests should pin down a parcel round trip with all three values set and one with the phone unset, checking that code and route type come back in their own fields both times. For equality I would cover different phones, a phone on one side only in both directions, and none on either side. For the display form, the grouped number above, the same number without spaces giving "+********456", a three-digit value and a null are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds a verification code and a route type, filled through setters, compared by value, and
- * passed between Android components as a Parcelable with the code written before the route type.
+ * Holds a verification code, a route type and optionally the mobile phone being verified, filled
+ * through setters, compared by value, and passed between Android components as a Parcelable with
+ * the code written first, then the route type, then the phone.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -21,11 +22,17 @@
          return new MobilePhoneVerificationObject[size];
       }
    };
+   private static final char PHONE_MASK = '*';
+   private static final int VISIBLE_PHONE_DIGITS = 3;
+   /**
+    * Transient so that field-based serialization leaves it out. The parcel methods still carry it.
+    */
+   private transient String mobilePhone;
    private String routeType;
    private String verificationCode;
 
    /**
-    * Both fields must match, with null matching only null. The verification code comparison
+    * All three fields must match, with null matching only null. The verification code comparison
     * decides the final result.
     */
    public boolean equals(Object o) {
@@ -34,6 +41,14 @@
       }
       if(o != null && this.getClass() == o.getClass()) {
          MobilePhoneVerificationObject other = (MobilePhoneVerificationObject)o;
+         if(this.mobilePhone != null) {
+            if(!this.mobilePhone.equals(other.mobilePhone)) {
+               return false;
+            }
+         } else if(other.mobilePhone != null) {
+            return false;
+         }
+
          if(this.routeType != null) {
             if(!this.routeType.equals(other.routeType)) {
                return false;
@@ -49,6 +64,38 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the phone for display, with every digit but the last three replaced by an asterisk
+    * and all other characters kept. Null without a phone; three digits or fewer stay readable.
+    * Example: "+34 600 123 456" gives "+** *** *** 456".
+    */
+   public String formatMaskedMobilePhone() {
+      if(this.mobilePhone == null) {
+         return null;
+      }
+
+      StringBuilder masked = new StringBuilder(this.mobilePhone);
+      int digitsToHide = -VISIBLE_PHONE_DIGITS;
+      for(int i = 0; i < masked.length(); ++i) {
+         if(Character.isDigit(masked.charAt(i))) {
+            ++digitsToHide;
+         }
+      }
+
+      for(int i = 0; i < masked.length() && digitsToHide > 0; ++i) {
+         if(Character.isDigit(masked.charAt(i))) {
+            masked.setCharAt(i, PHONE_MASK);
+            --digitsToHide;
+         }
+      }
+
+      return masked.toString();
+   }
+
+   public String getMobilePhone() {
+      return this.mobilePhone;
    }
 
    public String getRouteType() {
@@ -76,11 +123,19 @@
    }
 
    /**
-    * Reads the code first, then the route type, the same order writeToParcel uses.
+    * Reads the code first, then the route type, then the phone, the same order writeToParcel uses.
     */
    public void readFromParcel(Parcel parcel) {
       this.verificationCode = parcel.readString();
       this.routeType = parcel.readString();
+      this.mobilePhone = parcel.readString();
+   }
+
+   /**
+    * Optional. The text is kept as given, so equals treats differently spaced numbers as different.
+    */
+   public void setMobilePhone(String mobilePhone) {
+      this.mobilePhone = mobilePhone;
    }
 
    public void setRouteType(String routeType) {
@@ -94,5 +149,6 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.verificationCode);
       parcel.writeString(this.routeType);
+      parcel.writeString(this.mobilePhone);
    }
 }
